The tutorial board's text can slowly slide out of place relative to the board. Each time the board is moved, every label is shifted by the move and cut down to a whole pixel, and the next move starts again from that cut position. Diagonal arrows and odd board sizes produce fractional positions, so the error piles up over several moves. Moving the board should always place each label at the same spot relative to the board, however often or by whatever fractional amounts it moves, and never more than half a pixel from its exact place.

Today the overridden setPosition works incrementally. It takes the difference between the requested position and getWorldX/getWorldY, moves the board, and then adds that difference to each label's current getPosX/getPosY, casting the sum to int. The label's own stored position therefore carries state from one move to the next. A comment already in that method admits that fractional offsets are dropped and that repeated moves can drift the labels relative to the board.

The cause is the cast combined with reading back the already-cast position. Casting to int truncates toward zero, so each move loses up to almost a whole pixel, always in the same direction for positive sums. Nothing records where a label belongs relative to the board, so the loss is never recovered. On negative sums, truncation toward zero also rounds the other way from positive ones, which makes the layout inconsistent across the screen.

Fractional positions come up in ordinary use. create centers the board at width / 2 and height / 2 with integer division, so an odd width leaves the stored center half a pixel off the true middle. update computes the arrow position from Math.cos and Math.sin of the angle. For the diagonal directions such as RightBottom, a quarter of pi, the pull-back along the angle is scaledLineHeight times about 0.354, which is never whole. The board position x2 and y2 is then built from that. The screen-centred bubbles use getScreenWidth times 0.5, which is fractional whenever the screen dimension is odd.

Here is a concrete case. A board 201 wide and 200 high starts centred at (100, 100). The first label sits at (23, 40), so its intended offset from the center is (-77, -60). setPosition(250.5, 300) gives dx 150.5, and the label lands at (int) 173.5, which is 173, half a pixel less than intended relative to the board. A following setPosition(300, 300) gives dx 49.5, and the label becomes (int) 222.5, which is 222. The board is at 300, so the label now sits 78 to its left instead of 77. Every further fractional move can push it another pixel.

The fix I want makes the label position a pure function of the board position. When the labels are handed to the board in setLines, I record each label's exact offset from the board's current center as floats. From then on setPosition no longer reads the labels' positions at all. After moving the board, it sets every label to the board position plus its stored offset and rounds that sum once to the nearest pixel. Rounding happens from the exact value every time, so the error is at most half a pixel and cannot accumulate. Moving the board back to where it was puts every label back exactly where it was.

For the same example, the offsets recorded in setLines are (-77, -60). setPosition(250.5, 300) gives Math.round(173.5), which is 174, and Math.round(240), which is 240. setPosition(300, 300) then gives 223 and 240, exactly 77 and 60 away from the board, as laid out by create. For whole-number moves the result is identical to today, because rounding and truncating an integer agree. The screen-centred bubbles on even-sized screens behave exactly as before.

One alternative the current code suggests is to keep the incremental approach and swap the cast for Math.round. That halves the per-move error and removes the one-sided bias, but the labels still start each move from an already rounded value. A sequence of moves ending in .5 can still walk a label away one pixel at a time. Another option is to accumulate a fractional remainder per label. That works, but it is more state than simply remembering the offset, and it still depends on the history of moves instead of the current position.

I also considered computing the offsets directly in create, since it knows x, y and lineHeight. That would tie the layout to create alone. setLines is public, though, and a caller could hand in labels positioned some other way. Deriving the offsets in setLines from whatever positions the labels have when they are attached covers both routes. create already calls setLines after construction, so the offsets are measured against the initial center of width / 2, height / 2, as its comment describes.

Which board coordinate to measure against needs care. The old code compared the requested x with getWorldX, so the program treats the requested position and the world position as the same space, and getWorldX reflects a setPosition immediately. I read getWorldX and getWorldY in setLines to record the offsets, and again right after super.setPosition to place the labels. Both sides of the calculation then use the same accessor. If the world and local positions ever diverged, the labels would still follow what the board reports rather than mixing the two.

Edge cases follow from this. The constructor calls setPosition before any lines exist, so the placement helper must do nothing while lines is null, just as the early return does today. setLines may be called with null, and then the offsets should be cleared too, so the arrays never disagree in length with the labels. Calling setLines again replaces the offsets with ones measured from the current board position, so re-attaching labels after a move keeps them where they are. Math.round on a float returns an int, which matches the int arguments the labels already receive.

The ordering within the existing flows stays the same. create builds the labels at their absolute positions, the constructor places the board without touching them, and setLines attaches them. update computes x2 and y2 and calls setPosition, which now lays the labels out from the offsets. draw still paints the board, then the arrow, then the labels. Only the rule for placing labels on a move changes, so tutorial steps that call update once, or set a screen-centred position once, look the same except that half-pixel cases now round instead of truncating.

Several comments become false and need mending. The file header says every move shifts the labels by the same offset. The setPosition comments talk about the offset being measured from the previous position and about drift. The create comment should say that setLines records the offsets from the initial center. The note in update about rebuilding the arrow on every call can also say that the labels land at the same place relative to the board each time.

A test should pin down the invariant rather than specific pixels. Build a bubble with known lines and remember each label's position. Move the board through several fractional positions, such as 250.5, 300.25 and -10.75, then back to the start, and assert that every label is exactly where it began. Check also that after any single move each label lies within half a pixel of the board position plus its original offset. A second case should confirm that whole-number moves give the same positions as plain integer addition, so the common screen-centred use keeps its output.

Nothing outside the class needs to change. setDirection, setArrowTarget, update, create and setLines keep their signatures. The new offset arrays are private, and callers building bubbles through create and moving them with setPosition or update need no adjustment.

@@ -2,8 +2,9 @@
  * Builds and lays out a tutorial text board. create measures the lines, sizes the board and places
  * it at half its own size. update then reads the direction and target set beforehand, places a
  * pulsing arrow near the target and moves the board beside it. setPosition is overridden so every
- * move of the board shifts the text labels by the same offset and keeps their layout. draw paints
- * the board, then the arrow if one was built, then the labels.
+ * move of the board places the text labels at the offsets from the board center recorded when the
+ * lines were set, so their layout never drifts however often the board moves. draw paints the
+ * board, then the arrow if one was built, then the labels.
  */
 package com.brarotra.explode.tutorial;
 
@@ -29,6 +30,13 @@
      * at least one label.
      */
     private TextLabel[] lines;
+    /**
+     * Exact offsets of each label from the board center, recorded by setLines. Labels are always
+     * placed from these and the board position, never from their own previous (rounded)
+     * positions, so moving the board any number of times keeps the layout. Null while lines is.
+     */
+    private float[] lineOffsetX;
+    private float[] lineOffsetY;
     private Sprite2D arrowSprite;
     private ScaleSprite arrowNode;
     
@@ -91,7 +99,7 @@
         
         // The board center is half its size, integer-divided, so the board starts with its corner
         // at the origin. Labels are attached only afterwards, so the constructor's setPosition
-        // does not move them.
+        // does not move them, and setLines records their offsets from this initial center.
         TutorialBubble bubble = new TutorialBubble(width / 2, height / 2, width, height, listener);
         bubble.setLines(textLabels);
         return bubble;
@@ -184,7 +192,8 @@
         float y2 = ky * ((getHeight() + scaledLineHeight) * 0.5f) + y;
         
         // The arrow is rebuilt on every update, so calling update again after changing the
-        // direction or target moves the arrow.
+        // direction or target moves the arrow, and the labels land at the same place relative to
+        // the board each time.
         setupArrow(scaledLineHeight, x, y, angle);
         setPosition(x2, y2);
     }
@@ -192,21 +201,24 @@
     @Override
     public void setPosition(float x, float y)
     {
-        // The offset is measured from the position before the move.
-        float dx = x - getWorldX();
-        float dy = y - getWorldY();
-        
         super.setPosition(x, y);
+        // Labels are placed from the new board position alone, so the result does not depend on
+        // where the board was before or how many moves led here.
+        layoutLines(getWorldX(), getWorldY());
+    }
+    
+    private void layoutLines(float boardX, float boardY)
+    {
         if (lines == null)
         {
             return;
         }
         
-        for (TextLabel line : lines)
-        {
-            // Each shifted coordinate is cast to int, so fractional offsets are dropped and
-            // repeated moves can drift the labels relative to the board.
-            line.setPosition((int) (line.getPosX() + dx), (int) (line.getPosY() + dy));
+        for (int i = 0; i < lines.length; ++i)
+        {
+            // Rounded to the nearest pixel once, from the exact offset, so the rounding never
+            // accumulates and a label is always within half a pixel of its place.
+            lines[i].setPosition(Math.round(boardX + lineOffsetX[i]), Math.round(boardY + lineOffsetY[i]));
         }
     }
     
@@ -245,5 +257,23 @@
     public void setLines(TextLabel[] lines)
     {
         this.lines = lines;
+        if (lines == null)
+        {
+            lineOffsetX = null;
+            lineOffsetY = null;
+            return;
+        }
+        
+        // The labels' current positions define the layout: record each one relative to where the
+        // board is now, so later moves can place it again from the board position alone.
+        float boardX = getWorldX();
+        float boardY = getWorldY();
+        lineOffsetX = new float[lines.length];
+        lineOffsetY = new float[lines.length];
+        for (int i = 0; i < lines.length; ++i)
+        {
+            lineOffsetX[i] = lines[i].getPosX() - boardX;
+            lineOffsetY[i] = lines[i].getPosY() - boardY;
+        }
     }
 }
